Creatures fight at the same pace from full health down to their last hit point. The idle pause before chasing or attacking, the wait state and the wind-up before a strike use the same fixed timer thresholds whether the creature is untouched or nearly dead. Fights against worn-down enemies therefore feel flat. A creature pushed down to a quarter of its hit points or less should become enraged for the rest of its life, and its idle, wait and wind-up pauses should be half as long. Other code and tests should be able to ask whether a creature is enraged.

The creature's pacing comes from one counter. Each update adds the engine frame time to timer, setAiState zeroes it, and the states compare it to fixed numbers. In the idle state (2), melee types 1, 3 and 11 move on once timer passes 1000, and the ranged and dashing types 2 and 10 move on once it passes 1500. The wait state (7) returns to idle after 1500. The wind-up state (8) waits for timer to pass 1000 and for the wind-up animation to end before it attacks. None of these numbers depend on health, so a creature at 40 of 40 hit points and one at 10 of 40 pause exactly as long between actions.

I want a low-health phase that speeds up these pauses. I am not changing movement speed or damage. maxSpeed and acceleration come from the enemy attribute table and probably feed the base vehicle's accelerate and steer, so changing them here could affect more than pacing. Timer thresholds live entirely in this class, so halving them changes nothing outside the creature.

I add an enraged flag next to timer. It is set once and never cleared. Nothing in the creature restores hit points, so a calm phase after enrage would make no sense. reset() only calls setAiState(1) and should leave the flag alone, and I say so in the field comment. A private helper, checkEnrage, sets the flag when the creature is still alive and health times four is at most maxHealth. I compare with multiplication instead of dividing maxHealth by four, so a maxHealth that is not a multiple of four still gets an exact quarter and nothing is rounded down. A second helper, waitFor, takes a normal threshold and returns it unchanged while calm, or shifted right by one once enraged. 1000 becomes 500 and 1500 becomes 750. A public isEnraged accessor lets drawing code or tests read the flag without reflection.

The health check has to run after every loss of health. onHit lowers health in several branches, one per enemy type and hitter kind. Rather than put a call into each branch, I make one call after the switch closes, at the end of the method. Each branch falls through to that point, and the early return at the top only fires when aiState is already 6, where enraging would be pointless. Type 11 takes no damage from player hits. For that hitter health stays the same, so the call has no effect, and projectile damage to a type 11 can still enrage it.

The health > 0 condition in checkEnrage matters. A killing blow leaves health clamped at 0, which satisfies the quarter test. Without the guard, every dying creature would flip to enraged as its death animation starts. That would be harmless for the death animation itself, but a test or HUD that reads isEnraged would report nonsense. With the guard, a creature whose health drops straight from above a quarter to 0 simply dies calm.

In update, the three comparisons go through waitFor: the 1000 and 1500 in state 2, the 1500 in state 7, and the 1000 in state 8. I deliberately leave other timer uses alone. The 2000 cap on type 2 and type 10 chasing, the 2000 evade limit, the 3000 wander limit and the 3500 hold for type 10 limit how long the creature moves or stands because of the player, so they are not idle pauses. Halving the evade or wander caps would make the creature turn back sooner but not fight harder, and halving the type 10 hold would weaken the rule that type 10 stands still while the player is in stance 1.

Two places preset timer to 500 to shorten a wait, and their comments state the thresholds as numbers, so they need updating. In setAiState(8) the type 1 branch sets timer to 500 after the reset. Calm, that leaves 500 more units before the 1000 threshold. Enraged, the threshold is 500, and timer > 500 becomes true as soon as the next update adds any frame time. The wind-up then lasts only as long as its animation, because state 8 still requires the animation to have stopped. In onOverlap, leaving evade sets timer to 500 after setAiState(2). Enraged, types 1, 3 and 11 face a threshold of 500 and leave on the next update with frame time, and types 2 and 10 face 750 and leave after 250 more. I extend both comments rather than rewrite them, because the calm figures are still correct.

The comment on timer lists its thresholds. I add a sentence saying that the idle, wait and wind-up thresholds pass through waitFor and halve once enraged, so that list stays true.

Here is a default creature with 40 hit points hit by projectiles whose animTime is 10. The first hit leaves 30. checkEnrage tests 120 <= 40, which is false. The second leaves 20 (80 <= 40, false). The third leaves 10, and 40 <= 40 is true, so enraged becomes true. The fourth leaves 0, and the creature dies as before. The guard keeps the flag as it was, true in this case because it was set one hit earlier. With the present lines, the creature at 10 hit points still idles until timer passes 1000 before it chases or winds up. With the new lines, it idles until timer passes 500, and its own wind-up also ends at 500 instead of 1000.

A second case, for type 2 at low health: once enraged, the state 2 check becomes timer > 750 instead of timer > 1500, so it starts its next chase after roughly half the time. The chase itself still ends at the same 2000 cap, so the gunner does not fire from farther away or more often within one approach. It only rests less between approaches.

Each branch of onHit also sets state 3 and calls setAiState(6) on a kill. Because checkEnrage runs after that, it sees health 0 and does nothing, so death handling keeps its order. The callers construct creatures with types 1, 2, 3, 10 and 11 and pass a Door link. The constructor is unchanged, and the flag defaults to false like the other boolean fields, so nothing they do changes until health actually drops.

A test can build creatures the way the existing level test does, with onAdded called first, and set health directly or deliver hits. It should check that a creature with maxHealth 40 and health 11 is not enraged after a hit check (44 <= 40 fails) and that one at health 10 is. It should check that a killing blow from above a quarter leaves isEnraged false. Through the reflected setAiState it should check that an enraged type 1 in state 2 leaves idle once timer passes 500 while a calm one stays. It is also worth checking that type 11, hit only by a player, never becomes enraged, since its health never changes.

One thing I still have to confirm is that health and maxHealth on the base vehicle are plain ints, as the constructor's assignments suggest. If so, the multiplication in checkEnrage cannot overflow for any hit point value the attribute tables plausibly hold.

@@ -20,9 +20,16 @@
     /**
      * Grows by world.game.frameTime on each update and is zeroed by setAiState. States compare it
      * to thresholds of 1000, 1500, 2000, 3000 and 3500, and a few paths preset it to 500 to
-     * shorten a wait.
+     * shorten a wait. The idle, wait and wind-up thresholds go through waitFor, so they are
+     * halved once the creature is enraged.
      */
     private int         timer;
+    /**
+     * Set by checkEnrage once health falls to a quarter of maxHealth or less while the creature
+     * is still alive. It is never cleared: hit points are not restored, so neither is the calm
+     * pacing. reset() leaves it alone for the same reason.
+     */
+    private boolean     enraged;
     /**
      * Latch that stops one attack from landing or firing twice. setAiState(4) clears it at the
      * start of each attack.
@@ -316,7 +323,9 @@
             case 1:
                 bodyAnimator.start(4, 1, -1);
                 // setAiState zeroes timer first, so this leaves type 1 only 500 more timer units
-                // before state 8 moves on at 1000.
+                // before state 8 moves on at 1000. Once enraged the threshold is 500, so the
+                // wind-up ends as soon as its animation has stopped and the next update adds
+                // any frame time.
                 timer = 500;
                 break;
             case 3:
@@ -451,7 +460,8 @@
 
             switch (enemyType) {
             case 1: case 3: case 11:
-                if (timer > 1000) {
+                // An enraged creature idles only half as long (500) before acting.
+                if (timer > waitFor(1000)) {
                     // When findNearestTarget returns the current target, the creature winds up at
                     // once. Otherwise it chases first.
                     if (target == world.findNearestTarget(this))
@@ -461,7 +471,8 @@
                 }
                 break;
             case 2: case 10:
-                if (timer > 1500)
+                // Enraged, the pause before the next chase drops from 1500 to 750.
+                if (timer > waitFor(1500))
                     setAiState(3);
                 break;
             }
@@ -599,14 +610,14 @@
             break;
 
         case 7: // wait
-            if (timer > 1500)
+            if (timer > waitFor(1500))
                 setAiState(2);
             break;
 
         case 8: // wind-up before attacking
             // Both conditions are needed, so a short wind-up animation still waits for the timer,
-            // and a long one holds the state until it ends.
-            if (!bodyAnimator.playing && timer > 1000)
+            // and a long one holds the state until it ends. Enraged, the timer part is 500.
+            if (!bodyAnimator.playing && timer > waitFor(1000))
                 setAiState(4);
             break;
 
@@ -751,6 +762,10 @@
             }
             break;
         }
+
+        // Every branch above that lowers health ends here, so one check covers them all. A kill
+        // leaves health at 0 and does not enrage.
+        checkEnrage();
     }
 
     public final void onOverlap(GameObject other) {
@@ -772,7 +787,8 @@
             setAiState(2);
             // Set after setAiState(2), which zeroes timer. This shortens the idle wait: 500 more
             // for types 1, 3 and 11 (which leave at 1000), and 1000 more for types 2 and 10 (which
-            // leave at 1500).
+            // leave at 1500). When enraged the thresholds are 500 and 750, so types 1, 3 and 11
+            // leave on the next update with any frame time and types 2 and 10 after 250 more.
             timer = 500;
         } else if (aiState == 3 && other.kind == 1) {
             int randomVal = Math.abs(random.nextInt() % 64);
@@ -802,4 +818,29 @@
     public final void reset() {
         setAiState(1);
     }
+
+    /**
+     * True once the creature has been worn down to a quarter of its hit points or less. Drawing
+     * code or tests can read it to show or check the faster pacing.
+     */
+    public final boolean isEnraged() {
+        return enraged;
+    }
+
+    /**
+     * Returns the wait threshold to compare timer against: the given value while calm, half of
+     * it once enraged. 1000 becomes 500 and 1500 becomes 750.
+     */
+    private int waitFor(int normal) {
+        return enraged ? normal >> 1 : normal;
+    }
+
+    /**
+     * Enrages a living creature whose health is at or below a quarter of maxHealth. With the
+     * default 40 hit points that is 10 or less. A creature at 0 is dying and stays as it was.
+     */
+    private void checkEnrage() {
+        if (!enraged && health > 0 && health * 4 <= maxHealth)
+            enraged = true;
+    }
 }
